The support-item tests only check a freshly built screen. Nothing checks what happens when the screen is recreated, as on a rotation: the support list must come back with the same three rows and a single partner explanation in front. The enter-crowd button must still open the training crowd's chat after that. The enter-crowd check also accepts one tap that starts more than one chat. I want both cases covered, and a tap checked to open exactly one chat. The expected row layout and chat checks should be written once and shared by every case, so they cannot drift apart.

Today the first test builds a `TrainingSupportItemActivity` with `setup().get()` and finds the `RecyclerView` under `R.id.stream_plv`. It waits until the adapter reports three items and then checks the view types: `TYPE_SPECIAL` at position 0 for the partner explanation, `TYPE_PLACEHOLDER` at 1 for the partner seat without a digest, and type 2 at position 2 for the course pack. The enter-crowd test clicks `R.id.training_enter_crowd_ll` and polls for the next started activity. It checks that this activity is `TeamMessageActivity` with `account` set to "crowd-1". Both tests drop the controller right after `setup()`, so each screen lives through exactly one creation.

Recreation is where this kind of screen usually goes wrong. The partner explanation is put in front of a list that arrives from the server. A screen that loads its data only on the first creation, or that adds the header again on a second load, shows an empty list or two explanations after a rotation. The current tests would pass in both cases, because they never get past the first creation. The same goes for the enter-crowd button: if the crowd id is only known on the first creation, a tap after rotation opens nothing or the wrong chat, and nothing notices.

To cover this I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I call `recreate()` on it and then read `controller.get()`, which hands back the new activity instance. This is the route Robolectric itself offers for a configuration change. Building a second activity from scratch would only repeat the first test, since a fresh build is not a recreation. The controller type needs an import from `org.robolectric.android.controller`. That package fits the Robolectric in use here, because the file already calls `RuntimeEnvironment.getApplication()`.

With two tests per screen, the waiting and checking would otherwise be copied. So I move the wait for three rows into a helper that takes the activity and returns the `SupportItemAdapter`. The row checks go into a second helper, which also asserts that the count is exactly 3. The wait passes the moment the count reaches three. The extra count check after the type checks adds a second look at it, so a late extra row is more likely to be caught. The comment about the placeholder moves along with the checks it explains. The chat checks move into a third helper, and both enter-crowd tests call it after their click.

That chat helper also gets one sharper check. After the expected `TeamMessageActivity` intent is taken off the queue, `getNextStartedActivity()` must return null. Under the present lines, a button that started the chat twice would pass, because only the first intent is looked at. Under the new lines the second intent stays on the queue and the `assertNull` fails. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Take the story in `story/training` as an example. A fresh screen gives three rows typed `TYPE_SPECIAL`, `TYPE_PLACEHOLDER` and 2, and the tap gives one intent with account "crowd-1". This is checked today and stays checked with the same values. After `recreate()`, the old tests say nothing. The new ones demand the same three rows in the same order, and one tap on the recreated screen must again give exactly one chat intent with "crowd-1". If the list came back empty, the wait for three rows would return false and `assertTrue` would fail. If the explanation were doubled, the exact count or the type at position 1 would fail.

Every existing assertion is kept, with the same values and the same order inside the helpers, so no check gets looser. The `@After` `ServerSetup.stop()` still covers the new tests, because each one starts its own server with the same resource and sets uid "u1" the same way. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 package com.dravilor.android.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A training project's support items: the list comes from the server, and when a partner seat is
@@ -39,13 +41,20 @@
         UserSession.setUid("u1");
         TrainingSupportItemActivity activity = Robolectric.buildActivity(TrainingSupportItemActivity.class).setup().get();
 
-        final RecyclerView list = activity.findViewById(R.id.stream_plv);
-        assertTrue(ServerSetup.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        SupportItemAdapter adapter = (SupportItemAdapter) list.getAdapter();
-        assertEquals(SupportItemAdapter.TYPE_SPECIAL, adapter.getItemViewType(0));
-        // The partner seat has no digest, so it is drawn as a placeholder; the course pack has one and keeps its type.
-        assertEquals(SupportItemAdapter.TYPE_PLACEHOLDER, adapter.getItemViewType(1));
-        assertEquals(2, adapter.getItemViewType(2));
+        assertPartnerLayout(loadedAdapter(activity));
+    }
+
+    @Test
+    public void keepsTheListAndItsPartnerExplanationWhenTheScreenIsRecreated() throws Exception {
+        ServerSetup.start(ServerSetup.resource("story/training"));
+        UserSession.setUid("u1");
+        ActivityController<TrainingSupportItemActivity> controller =
+                Robolectric.buildActivity(TrainingSupportItemActivity.class).setup();
+        assertPartnerLayout(loadedAdapter(controller.get()));
+
+        // A rotation builds a new activity; it must show the same three rows, with one explanation in front.
+        controller.recreate();
+        assertPartnerLayout(loadedAdapter(controller.get()));
     }
 
     @Test
@@ -55,9 +64,41 @@
         TrainingStoryMoreActivity activity = Robolectric.buildActivity(TrainingStoryMoreActivity.class).setup().get();
 
         activity.findViewById(R.id.training_enter_crowd_ll).performClick();
+        assertOpensTheTrainingCrowdsChat();
+    }
+
+    @Test
+    public void enterCrowdStillOpensTheTrainingCrowdsChatAfterRecreation() throws Exception {
+        ServerSetup.start(ServerSetup.resource("story/training"));
+        UserSession.setUid("u1");
+        ActivityController<TrainingStoryMoreActivity> controller =
+                Robolectric.buildActivity(TrainingStoryMoreActivity.class).setup();
+
+        controller.recreate();
+        controller.get().findViewById(R.id.training_enter_crowd_ll).performClick();
+        assertOpensTheTrainingCrowdsChat();
+    }
+
+    private static SupportItemAdapter loadedAdapter(TrainingSupportItemActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.stream_plv);
+        assertTrue(ServerSetup.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        return (SupportItemAdapter) list.getAdapter();
+    }
+
+    private static void assertPartnerLayout(SupportItemAdapter adapter) {
+        assertEquals(SupportItemAdapter.TYPE_SPECIAL, adapter.getItemViewType(0));
+        // The partner seat has no digest, so it is drawn as a placeholder; the course pack has one and keeps its type.
+        assertEquals(SupportItemAdapter.TYPE_PLACEHOLDER, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    private static void assertOpensTheTrainingCrowdsChat() throws Exception {
         final Intent[] chat = new Intent[1];
         assertTrue(ServerSetup.waitFor(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(TeamMessageActivity.class.getName(), chat[0].getComponent().getClassName());
         assertEquals("crowd-1", chat[0].getStringExtra("account"));
+        // One tap opens one chat, not a second one behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
